In the creation grid, neighbouring items sit 20 px apart, while the outer items are only 10 px from the edge of the list, so the layout looks unbalanced. The spacing should be the same 10 px between items and around the outside of the grid.

SpaceItemDecoration writes the full space value into all four sides of outRect for every item. Item offsets do not collapse into each other, so two neighbours each contribute their own 10 px and the visible gap becomes 20 px. At the outer edge only one item contributes, so that gap stays at 10 px. The comment above the addItemDecoration call in initView already describes this arithmetic. The cause is that one value serves both as the per-side offset and as the intended gap.

I want space to mean the gap itself. Each item then takes space / 2 per side, which makes neighbours add up to one space, and the RecyclerView supplies the other half at its edges through padding. The alternative is to compute offsets from the span index and the adapter position. In a staggered grid an item can be moved to another span, and its offsets would then have to be recalculated. Uniform half offsets do not depend on the span, so I prefer them.

Take a RecyclerView 1080 px wide with no padding of its own. Today each span is 540 px wide, so the items cover 10 to 530 and 550 to 1070, which leaves 10 px at the edges and 20 px between them. With half offsets and 5 px of padding, each span is 535 px wide and the items cover 10 to 535 and 545 to 1070. All three horizontal gaps are then 10 px, and each item becomes 5 px wider. Vertical gaps follow the same sums.

The layout may already declare padding, so I add to the existing values instead of replacing them. I also turn clipToPadding off, so that items scroll through the padded strip rather than being cut off 5 px early. An odd space would lose one pixel to integer division, but equally at the edges and between items, and 10 is even. A test should lay out at least four items and check that the left, middle, right, top and row gaps are all 10 px.

@@ -64,9 +64,15 @@
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // With space 10, every item gets 10 px on each of its four sides, so neighbouring items
-        // sit 20 px apart and outer items sit 10 px from the RecyclerView's content edge.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(10))
+        // Every item gets half of space on each side, so neighbouring items sit 10 px apart. The
+        // added padding supplies the other half at the edges, so outer items also get 10 px.
+        val space = 10
+        val edge = space / 2
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setPadding(recyclerView.paddingLeft + edge, recyclerView.paddingTop + edge,
+            recyclerView.paddingRight + edge, recyclerView.paddingBottom + edge)
+        recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(SpaceItemDecoration(space))
         fallsAdapter = FallsAdapter(mContext, creationList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fallsAdapter
         fallsAdapter.setonRecyclerItemClickListener(object : FallsAdapter.OnRecyclerItemClickListener {
@@ -83,15 +89,16 @@
 
 
     /**
-     * 每个条目四周相同的间距
+     * 每个条目四周各留 space 的一半，相邻条目之间的间距合计为 space
      */
     inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            outRect.left = space
-            outRect.right = space
-            outRect.top = space
-            outRect.bottom = space
+            val half = space / 2
+            outRect.left = half
+            outRect.right = half
+            outRect.top = half
+            outRect.bottom = half
         }
     }
 
